The rice group application form loses what people type. When a load reply arrives, all four fields are overwritten, even ones the user has already changed, and this also happens when the page is rebuilt, for example on rotation. The back button closes the page at once, so a half-filled form vanishes without warning.

A load should fill only the fields the user has not touched, including after the page is recreated. Leaving by the title button or the system back key should ask for confirmation when there are changes not yet successfully submitted, and stay immediate otherwise.

The form has four fields, and today nothing in it distinguishes text the user typed from text that came from the server. fillApplyInfo calls setText on nameEdit, phoneEdit, birthEdit and addressEdit unconditionally, and its own comment says it replaces whatever the user had typed. The btn_back case calls finish() directly. Both are reasonable for a page that only displays data, but this page exists to be typed into.

The overwrite is reachable in at least two ways. The loading dialog gets a cancel listener, so a user can probably dismiss it and begin typing before the reply lands. The other way is recreation: onCreate ends with loadApplyInfo(), so every rebuilt activity asks the server again. The platform puts the text of an EditText with an id back after onCreate, and then the reply wipes it out.

What is missing is a baseline: the values the server is known to hold, field by field. With that, "the user changed this field" is simply "the text differs from the baseline", and the same comparison answers both questions, whether a load may write a field and whether leaving would lose something. I keep it as savedValues, a string array in the order name, phone, birthday, address, starting as four empty strings to match an empty form.

I considered a TextWatcher on each field that sets a dirty flag. That is worse here, because setText from a load fires the watcher too, so it needs suppressing, and typing a character and deleting it again would leave the form dirty. Comparing values has neither problem. Another option is to skip the load when the activity is recreated, but that would leave the page without server data if the first request never finished.

Take a concrete load. The user has typed 李雷 in the name field, the other three are empty, and the reply carries 张三, 13800000000, 1990-01-01 and 北京. Under the present lines the name becomes 张三 and the typed name is gone. Under the new lines the name differs from its empty baseline, so it stays 李雷, while the other three still match theirs and are filled. The baseline then holds 张三 for the name, so that field correctly counts as changed.

There are two details in the fill. A null value from the reply has to become an empty string before it enters the baseline, since setText shows null as empty text and the comparison must agree. Also, an input filter on a field could shorten or strip what setText is given. For a field the load writes, I therefore read the text back and keep that as the baseline; otherwise such a field would look edited although nobody touched it.

Recreation needs only the baseline to be carried over. I store savedValues in onSaveInstanceState and read it in onCreate before the load starts. Without it, a rebuilt form would compare restored text with empty strings, take every filled field for a user change, and refuse fresh server values in all of them. The typed text itself I leave to the platform, which restores it after onCreate; the reply is probably asynchronous and arrives later than that.

For example, the baseline says 北京, the user changes the address to 上海 and rotates. Today the reply puts 北京 back. With the baseline restored, 上海 differs from 北京 and survives, and the untouched fields still take whatever the server returns.

Submission has to move the baseline as well, or a user whose application was accepted would still be asked about unsaved changes. The values must be those that were sent, not those in the fields when the reply comes, because the dialog may have been cancelled and typing resumed. So the submit branch takes a snapshot beside the ApplyInfo it already fills, onSubmitSuccess promotes it to the baseline, and onSubmitFail drops it. The null check in onSubmitSuccess covers a call with no snapshot waiting, which could happen if another callback reports success through the same method. The toasts and the request parameters stay as they are.

Leaving has two routes. The title button calls finish(), and the system back key goes through onBackPressed, which I expect ends in the same result. Guarding only the button would leave the more common route open, so both check hasUnsavedChanges(). When the form is clean the button still calls finish() and the key still goes to super.onBackPressed(), so any behaviour of the base activity is preserved.

The confirmation is a plain AlertDialog with the message 资料尚未提交，确定要离开吗？ and the choices 离开 and 继续填写. Pressing back while it is open just closes it and the user stays, which is the safe default. I do not offer to submit from there: that would need the field checks and a decision about what happens to the page after the reply, and the existing 完成 button already does the job. I hold the dialog in a field so that onDestroy can dismiss it; otherwise rotating with it open would leak its window.

Some cases stay conservative on purpose. If a submission is in flight when the activity is recreated, its reply probably goes to the old instance, and the new one compares against whatever its own load returns. At worst that means one unnecessary question. Two overlapping submissions share a single snapshot, so an early success could vouch for the later values; whether cancelling the dialog also cancels the request still has to be checked, and if it does, the overlap cannot occur.

A field holding only spaces also differs from an empty baseline and triggers the question. I accept that, since it is text the user entered, and trimming it would make the comparison disagree with what submission sends.

Tests should pin down the fill with one edited field and three untouched ones, with a field the user deliberately cleared, and with a null in the reply. They should then recreate the activity with an edited address, deliver the reply, and check that the address survives while the others update. For leaving, both routes should close at once on a clean form and after a successful submission, and ask first after an edit or a failed submission.

@@ -4,10 +4,14 @@
  * the user id; ApplyInfoLoadCallback handles the reply. fillApplyInfo puts saved data in the
  * fields, and showFailLayout shows the retry layout. The submit button checks the fields and sends
  * request 32, and requestSave sends request 85 with only the user id. Each request opens the
- * shared loading dialog, and dismissLoading closes it.
+ * shared loading dialog, and dismissLoading closes it. The activity remembers the values last
+ * loaded or accepted, so a load keeps the fields the user has changed, and leaving the page with
+ * changes that were not submitted asks for confirmation first.
  */
 package com.dalmetia.ricedonate.more.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.dalmetia.ricedonate.framework.widgets.LoadingDialog;
 import com.dalmetia.ricedonate.help.ToastHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class RiceGroupApplyInfoActivity extends MBaseActivity implements
@@ -45,6 +50,19 @@
 	}
 
 	LoadingDialog loadingDialog;
+
+	private static final String STATE_SAVED_VALUES = "saved_values";
+
+	/**
+	 * The values last loaded from or accepted by the server, in the order of formFields. A field
+	 * whose text differs from its entry here holds an unsaved change.
+	 */
+	private String[] savedValues = { "", "", "", "" };
+
+	/** The values of the submission still waiting for a reply, or null when there is none. */
+	private String[] submittedValues;
+
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Creates the dialog only when none exists, so repeated calls reuse it. Each call still gives
@@ -71,13 +89,63 @@
 	}
 
 	/**
-	 * Copies the four values into the edit fields, replacing whatever the user had typed.
+	 * Puts the loaded values into the fields the user has not changed; a changed field keeps its
+	 * text. The loaded values are what later changes are measured against.
 	 */
 	static void fillApplyInfo(RiceGroupApplyInfoActivity activity, ApplyInfo applyInfo) {
-		activity.nameEdit.setText(applyInfo.name);
-		activity.phoneEdit.setText(applyInfo.phone);
-		activity.birthEdit.setText(applyInfo.birthday);
-		activity.addressEdit.setText(applyInfo.address);
+		String[] loadedValues = { textOrEmpty(applyInfo.name), textOrEmpty(applyInfo.phone),
+				textOrEmpty(applyInfo.birthday), textOrEmpty(applyInfo.address) };
+		EditText[] fields = activity.formFields();
+		String[] currentValues = activity.readForm();
+		for (int i = 0; i < fields.length; i++) {
+			if (!currentValues[i].equals(activity.savedValues[i])) {
+				continue;
+			}
+			fields[i].setText(loadedValues[i]);
+			// An input filter may alter the text, and that alone is not a change by the user.
+			loadedValues[i] = fields[i].getText().toString();
+		}
+		activity.savedValues = loadedValues;
+	}
+
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * The order here is also the order of savedValues and submittedValues.
+	 */
+	private EditText[] formFields() {
+		return new EditText[] { nameEdit, phoneEdit, birthEdit, addressEdit };
+	}
+
+	private String[] readForm() {
+		EditText[] fields = formFields();
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText().toString();
+		}
+		return values;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(savedValues, readForm());
+	}
+
+	/**
+	 * Asks before closing the page. Cancelling the dialog counts as staying.
+	 */
+	private void confirmLeave() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("资料尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	/**
@@ -94,10 +162,16 @@
 	}
 
 	static void onSubmitSuccess(RiceGroupApplyInfoActivity activity) {
+		// The sent values count as saved, not the fields, which may have changed since.
+		if (activity.submittedValues != null) {
+			activity.savedValues = activity.submittedValues;
+			activity.submittedValues = null;
+		}
 		ToastHelper.showToast(activity, "申请成功", false);
 	}
 
 	static void onSubmitFail(RiceGroupApplyInfoActivity activity) {
+		activity.submittedValues = null;
 		ToastHelper.showToast(activity, "申请失败，请检查网络", false);
 	}
 
@@ -125,7 +199,11 @@
 			loadApplyInfo();
 			break;
 		case R.id.btn_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_text:
 			// Fields are checked in form order, and the first empty one stops submission with its
@@ -153,6 +231,7 @@
 			applyInfo.phone = phoneEdit.getText().toString();
 			applyInfo.birthday = birthEdit.getText().toString();
 			applyInfo.address = addressEdit.getText().toString();
+			submittedValues = readForm();
 			showLoading();
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("uid", AccountManager.getInstance().getUid());
@@ -198,8 +277,40 @@
 		loadFailLayout = (LinearLayout) findViewById(R.id.ll_load_fail);
 		loadFailLayout.setOnClickListener(this);
 
+		// The platform restores the typed text after onCreate. The values it is compared with
+		// must be back before the load replies, or every filled field would look changed.
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArray(STATE_SAVED_VALUES) != null) {
+			savedValues = savedInstanceState.getStringArray(STATE_SAVED_VALUES);
+		}
+
 		// Loading starts only after every view lookup, since loadApplyInfo uses failLayout.
 		loadApplyInfo();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_SAVED_VALUES, savedValues);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would otherwise leak its window when the page is recreated.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
